The app's four file uploads (user picture, baby picture, changed voice and the diagnosis archive) say nothing between the start of the call and its final success or failure. On a slow connection a large archive looks the same as a hung app, and a screen can only show an endless spinner. Callers should be able to follow an upload, if they want to, as a percentage from 0 to 100 delivered on the main thread. It should start again at 0 if the file has to be sent again. Existing upload calls must keep working exactly as they do now.

The four uploads all follow one pattern. Each passes a file part and a JSON part to a service method, then hands the resulting call to toSubscribe with a success listener and an error listener. Those two listeners are the only feedback a caller has, and both speak only at the end. While the bytes are going out, which for a diagnosis archive on a weak mobile connection is most of the waiting time, nothing tells the screen whether anything is moving.

The reason sits in filePart. It wraps the File in the body that RequestBody.create returns, and that body copies the whole file into the sink in one go when OkHttp writes the request. Nothing in this class takes part in the copying, so there is no point at which progress could be seen. Anything that wants to count bytes has to be the body that writes them.

So I want a small RequestBody of our own that reads the file in chunks, writes each chunk to the sink and reports the share sent so far. OkHttp calls writeTo on whatever body it is given, which makes this the natural place to count. Counting further out, in an interceptor, would see the whole multipart body including the JSON part and the boundaries. It would also need some way to match a request back to the caller who started it. With a body per upload, the listener is simply a field of the object doing the work.

Callers get the feature through a second form of each upload method that takes a progress listener ahead of the success and error listeners. The present signatures stay and pass null on to the new ones. I know that AppDiagnosisUtil calls uploadDiagnosis with a context, a path, a request and an anonymous success listener, so that call has to keep compiling and doing the same thing. The two forms differ in their number of parameters, so even a literal null argument cannot make a call ambiguous.

When no progress listener is given, filePart still uses RequestBody.create with the same media type. I could send every upload through the new body and simply skip the reports, which would leave one path instead of two. But the existing calls have no need of it, and keeping them on OkHttp's own body means they cannot be affected by a mistake in mine. The file name, the form field and the media type are the same on both paths, so the server receives the same kind of request either way.

The listener gets a whole percentage, not byte counts. A progress bar wants a percentage, and it also gives a cheap limit on how often we report: only when the number goes up. Without that limit a 10 MiB file read in 8192-byte chunks would post 1280 messages to the main thread. With it, one pass over the file posts at most 101, from 0 to 100.

Take a 20,000-byte picture. With the present code the caller hears nothing until the success or error listener runs. With the new body and full reads, the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and with the opening report the listener sees 0, 40, 81, 100. A short read would only add intermediate values; the last one is still 100.

An empty file is the awkward case, because the read loop never runs and the division would have a total of zero. I treat any position at or beyond the total as 100 before dividing, and after the loop I report 100 if everything is sent and it has not been reported yet. A zero-byte file therefore gives 0 and then 100. The same check after the loop stays quiet if the file has shrunk since its length was taken, because then fewer bytes went out than were announced and claiming completion would be wrong.

A missing file should fail as it does today, when the body is written and not when the method is called. filePart still only builds a File and takes its name. In the new body FileInputStream is opened inside writeTo, so a wrong path raises a FileNotFoundException there, which is an IOException and should reach the error listener the way other failures of the call do. Because the stream is opened before the first report, such a call never even reports 0. The stream is closed in a finally block, so a connection that breaks halfway through does not leak the file handle.

OkHttp may write the same body more than once, for instance when it retries on another connection. All counters are local to writeTo, so a second pass starts again at 0 instead of running past 100. I say so in the listener's documentation, since a bar that jumps back is surprising unless one expects it. A logging interceptor that buffers request bodies would also cause an extra pass. Whether the debug setup installs one still has to be checked, but the effect would only be a repeated run of numbers.

writeTo runs on a network thread, and views may only be touched on the main thread. Leaving the switch to each caller would invite the same mistake in every screen, so the body posts through a Handler on the main looper. I create that Handler inside the body, not as a field of the singleton, so that it exists only for uploads that ask for progress. Posting also means a report already in the queue can still arrive just after stopHttpRequest has cancelled the call, and the documentation has to warn about that.

The meaning of 100 also needs spelling out. It says the file has been handed to the connection, not that the server has received it, stored it or accepted it. Some bytes may still sit in socket buffers, and the JSON part is written after the file. The success listener remains the only sign that the upload worked, and a screen should not close its dialog on 100.

The two comments at the top of the class need attention as well. The class documentation says there is one method a call, which stops being true for the uploads, so it has to mention the second form. The overview at the head of the file gets a sentence on progress. On the build side, the new body needs BufferedSink from okio, which OkHttp exposes in RequestBody itself and brings along as its own dependency, so no new library is needed.

A test should write the progress body into an okio Buffer and check that the output equals the file byte for byte and that contentLength matches the file's length. It should then pin the sequences: 0, 40, 81, 100 for 20,000 bytes with full reads, 0 and 100 for an empty file, and a fresh start from 0 when writeTo is called twice. It also has to drain the main looper before looking at the results, since the reports are posted. Finally, it is worth checking that an upload without a progress listener still gets OkHttp's own file body.

@@ -5,11 +5,14 @@
  * serves three update calls, and the other three use AppConfig.URL_HOST. createJuanHttp adds the
  * stored login token, and the current robot id when missing, to each request's data, including the
  * JSON part of the multipart uploads built by jsonPart. onCommonError turns three result codes
- * into app broadcasts.
+ * into app broadcasts. The four file uploads can also report how much of the file has been sent,
+ * through an UploadProgressListener; ProgressFileBody does the counting.
  */
 package com.minonix.puddingplus.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -89,18 +92,43 @@
 import com.minonix.puddingplus.push.bean.BindPushIdReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The cloud API of the app: one method a call, each sending a JuanHttp {action, data} with the
- * context as the request tag, so stopHttpRequest(context) cancels what a screen started.
+ * context as the request tag, so stopHttpRequest(context) cancels what a screen started. Each
+ * file upload has a second form that also reports its progress.
  */
 public class ApiHelper extends ApiBase {
     private static final String TAG = ApiHelper.class.getSimpleName();
+    /**
+     * How many bytes of a file are read and sent between two looks at the progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the sending of an uploaded file. It is always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the file starts to go out, then each time the whole percentage has
+         * grown. If the file has to be sent again, the count goes back to 0. A report that is
+         * already queued may still arrive just after the request was cancelled.
+         *
+         * @param percent share of the file handed to the connection, 0 to 100. 100 does not mean
+         *                that the upload succeeded; only the success listener tells that.
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * volatile is what makes the double-checked locking in getInstance hold: without it, another
      * thread could see the reference before the constructor has finished.
@@ -208,12 +236,89 @@
         return MultipartBody.Part.createFormData(Base.PARAM_JSON, JsonUtil.toJsonString(createJuanHttp(action, data)));
     }
 
-    private MultipartBody.Part filePart(String filePath) {
+    private MultipartBody.Part filePart(String filePath, UploadProgressListener progressListener) {
         // The part's file name is the last path segment, e.g. "/sdcard/a/b.jpg" gives "b.jpg". The
-        // file is not opened here; OkHttp reads it when the request body is written.
+        // file is not opened here; it is read when OkHttp writes the request body.
         File file = new File(filePath);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        // An upload that nobody follows keeps OkHttp's own file body.
+        RequestBody body = progressListener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, progressListener);
         return MultipartBody.Part.createFormData(Base.PARAM_FILE, file.getName(), body);
+    }
+
+    /**
+     * A file body that tells its listener, on the main thread, how much of the file is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener progressListener) {
+            this.type = type;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so all counting is local to one pass.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                postProgress(0);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    // Only a grown percentage is posted, to keep the main thread's queue short.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+                // An empty file never enters the loop; its 100 is reported here.
+                if (sent >= total && lastPercent < 100) {
+                    postProgress(100);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // Also covers a total of 0 and a file that has grown since its length was taken.
+            if (sent >= total) {
+                return 100;
+            }
+            return (int) (sent * 100 / total);
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(percent);
+                }
+            });
+        }
     }
 
     // ---- account ----
@@ -299,9 +404,17 @@
 
     public void uploadUserImage(Context context, String filePath,
             CommonResponseCallback.Listener<UploadUserAvatarData> listener, CommonResponseCallback.ErrorListener errorListener) {
+        uploadUserImage(context, filePath, null, listener, errorListener);
+    }
+
+    /**
+     * Uploads the user's picture and reports the progress; progressListener may be null.
+     */
+    public void uploadUserImage(Context context, String filePath, UploadProgressListener progressListener,
+            CommonResponseCallback.Listener<UploadUserAvatarData> listener, CommonResponseCallback.ErrorListener errorListener) {
         // Multipart with the file part first; the JSON part wraps a new JuanReqData with no fields
         // set, so its data holds only what createJuanHttp adds.
-        toSubscribe(context, commonService.uploadUserImage(filePart(filePath),
+        toSubscribe(context, commonService.uploadUserImage(filePart(filePath, progressListener),
                 jsonPart(Base.URL_ACTION_UPDATE_USER_PIC, new JuanReqData())), listener, errorListener);
     }
 
@@ -347,8 +460,17 @@
      */
     public void uploadBabyImage(Context context, String filePath,
             CommonResponseCallback.Listener<UploadBabyAvatarData> listener, CommonResponseCallback.ErrorListener errorListener) {
+        uploadBabyImage(context, filePath, null, listener, errorListener);
+    }
+
+    /**
+     * Uploads the picture of the current robot's baby and reports the progress; progressListener
+     * may be null.
+     */
+    public void uploadBabyImage(Context context, String filePath, UploadProgressListener progressListener,
+            CommonResponseCallback.Listener<UploadBabyAvatarData> listener, CommonResponseCallback.ErrorListener errorListener) {
         // Built the same way as uploadUserImage, under the baby picture action.
-        toSubscribe(context, commonService.uploadBabyImage(filePart(filePath),
+        toSubscribe(context, commonService.uploadBabyImage(filePart(filePath, progressListener),
                 jsonPart(Base.URL_ACTION_UPDATE_BABY_INFO_PIC, new JuanReqData())), listener, errorListener);
     }
 
@@ -720,9 +842,18 @@
      */
     public void sendChangeVoice(Context context, String filePath, CommonResponseCallback.Listener<Object> listener,
             CommonResponseCallback.ErrorListener errorListener) {
+        sendChangeVoice(context, filePath, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the recorded voice file at filePath to the current robot and reports the progress;
+     * progressListener may be null.
+     */
+    public void sendChangeVoice(Context context, String filePath, UploadProgressListener progressListener,
+            CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
         // The JSON part wraps a new JuanReqMasterCmdData, so the robot is whatever mainctl
         // createJuanHttp leaves in its data.
-        toSubscribe(context, commonService.sendChangeVoice(filePart(filePath),
+        toSubscribe(context, commonService.sendChangeVoice(filePart(filePath, progressListener),
                 jsonPart(Base.URL_ACTION_VOICE_FUN, new JuanReqMasterCmdData())), listener, errorListener);
     }
 
@@ -820,9 +951,19 @@
 
     public void uploadDiagnosis(Context context, String zipPath, UploadDiagnosisFileReq req,
             CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
+        uploadDiagnosis(context, zipPath, req, null, listener, errorListener);
+    }
+
+    /**
+     * Uploads the diagnosis file at zipPath and reports the progress; progressListener may be
+     * null.
+     */
+    public void uploadDiagnosis(Context context, String zipPath, UploadDiagnosisFileReq req,
+            UploadProgressListener progressListener, CommonResponseCallback.Listener<Object> listener,
+            CommonResponseCallback.ErrorListener errorListener) {
         // The only call on diagnosisService, and the only upload whose JSON part carries a
         // caller-filled request; the file part holds the file at zipPath.
-        toSubscribe(context, diagnosisService.uploadDiagnosisFile(filePart(zipPath),
+        toSubscribe(context, diagnosisService.uploadDiagnosisFile(filePart(zipPath, progressListener),
                 jsonPart(Base.URL_ACTION_UPLOAD_DIAGNOSIS, req)), listener, errorListener);
     }
 }
